The level card always draws both arrows, one above the level title and one below it, even on the first or last level. This suggests the player can step past the ends. The card should be able to leave out the top arrow on the first level and the bottom arrow on the last level when the caller knows how many levels there are. Callers that do not pass a count should see the card exactly as they do today.

drawLevelCard builds the "第N关" title from a zero-based level. It paints arrow frame 0 centred at y 0, the title two pixels under the arrow's height, and arrow frame 1 centred at y 31. The level image follows at y 48, then the two soft-key frames. Both arrows are painted on every call, whatever the level. The method only receives the level index, so it has no way to know whether a previous or next level exists. That missing count is the whole cause: the painter cannot tell the first or last card from any other.

I want to give the method the number of levels and base the arrows on it. I won't ask the loader for a count, because the painter would then be deciding game rules it has no business owning. I also won't change the existing four-argument signature, because GameScreen calls drawLevelCard(g, width, height, level - 1) today and must keep compiling and drawing the same picture. So the four-argument method stays and delegates to a new five-argument overload, passing 0. A levelCount of 0 or less means "unknown" and keeps both arrows.

Inside the overload, two flags decide the arrows. The top arrow is drawn when the count is unknown or level > 0. The bottom arrow is drawn when the count is unknown or level < levelCount - 1. The title stays at arrowSprite.getHeight()+2 even when the top arrow is skipped, and the arrow's slot at y 31 stays empty rather than collapsing. The level image therefore stays at y 48 and nothing below it shifts. That matters because the soft-key frames and the image are laid out against fixed offsets. The comment above the arrow code describes the layout as unconditional, so it has to say that each arrow may now be left out.

Some examples. With level 0 and levelCount 5, the current code paints both arrows; the new code skips frame 0 and paints frame 1. With level 4 and levelCount 5, 4 < 4 is false, so frame 1 is skipped and frame 0 is painted. With levelCount 1 and level 0, neither arrow is drawn and the title sits alone. Through the old four-argument call with any level, the count is 0, so both flags are true and the output is identical to today. A level beyond the count is not clamped; it simply shows the top arrow and no bottom arrow, which is sensible enough for a card that should not be reached anyway.

A test should draw the card for the first, a middle and the last level of a known count and check which arrow frames get painted. It should also confirm that the four-argument form still paints both arrows. The only remaining work is probably in GameScreen, which can switch to the new overload once it has a level count to pass. That is left to the caller and does not block this change.

@@ -40,9 +40,18 @@
 	}
 	
 	/**
-	 * level is zero-based: 0 shows the title and image of level 1.
+	 * level is zero-based: 0 shows the title and image of level 1. Both arrows are drawn.
 	 */
 	public final void drawLevelCard(Graphics g, int width, int height, int level) {
+		drawLevelCard(g, width, height, level, 0);
+	}
+	
+	/**
+	 * level is zero-based: 0 shows the title and image of level 1. levelCount of 0 or less means
+	 * the count is unknown and both arrows are drawn. Otherwise the top arrow is left out on the
+	 * first level and the bottom arrow on the last.
+	 */
+	public final void drawLevelCard(Graphics g, int width, int height, int level, int levelCount) {
 		StringBuffer sb;
 	    sb=new StringBuffer();
 	    sb.append('第').append(level+1).append('关');
@@ -55,15 +64,22 @@
 		if(arrowSprite==null)
 			arrowSprite=loader.getArrowSprite();
 		
-		// Arrow frame 0 goes at the top, the level title under it and frame 1 at y 31. The level
-		// image starts at y 48.
-		arrowSprite.setFrame(0);
-		arrowSprite.setPosition((width-arrowSprite.getWidth())/2, 0);
-		arrowSprite.paint(g);
+		boolean hasPrevious=levelCount<=0 || level>0;
+		boolean hasNext=levelCount<=0 || level<levelCount-1;
+		
+		// Arrow frame 0 goes at the top, the level title under it and frame 1 at y 31. Either arrow
+		// may be left out at the ends, but the title and the level image at y 48 keep their places.
+		if(hasPrevious) {
+			arrowSprite.setFrame(0);
+			arrowSprite.setPosition((width-arrowSprite.getWidth())/2, 0);
+			arrowSprite.paint(g);
+		}
 		g.drawString(shownLevel, width/2, arrowSprite.getHeight()+2, Graphics.HCENTER|Graphics.TOP);
-		arrowSprite.setFrame(1);
-		arrowSprite.setPosition((width-arrowSprite.getWidth())/2, 31);
-		arrowSprite.paint(g);
+		if(hasNext) {
+			arrowSprite.setFrame(1);
+			arrowSprite.setPosition((width-arrowSprite.getWidth())/2, 31);
+			arrowSprite.paint(g);
+		}
 		
 		Image levelImage=loader.getLevelImage(level+1);
 		g.drawImage(levelImage, width/2, 48, Graphics.TOP|Graphics.HCENTER);
